Hidden suggestion queries that the server never answers stay pending forever. Their futures are never completed, and the client keeps every one of them for the whole session. Keep only a bounded number of hidden queries outstanding. When the limit is passed, cancel the oldest so anything awaiting it is released instead of hanging.

When NativeSuggestionQuery asks for hidden suggestions, the wrapper gives the original customSuggestion a private transaction id. It stores the resulting pendingSuggestionsFuture in commandTranslation$pending under that id. An entry leaves the map only when completeCustomSuggestions receives a response with a matching transaction. If the server drops a request, answers late or never answers, the entry stays. The map is a plain HashMap with no bound, so it grows for as long as the connection lasts. Anything chained on that future also waits forever.

The fix is a cap on outstanding hidden queries, with the oldest cancelled first. That needs insertion order, so the map becomes a LinkedHashMap. The eviction runs right after the put, because that is the only place the map grows. I considered overriding removeEldestEntry in an anonymous subclass. I prefer a short iterator loop at the put site, because anonymous inner classes inside a mixin are awkward to apply. The loop also lets me call cancel(false) on each evicted future, which an implicit removal would skip. A timeout per query would be another option, but it brings a scheduler thread and concurrent access to a map that is now touched only on the client thread.

Edge cases: the future just added is the newest entry, so with a cap of 32 it is never evicted by its own insertion. A response that later arrives for an evicted transaction finds nothing in the map, so the remove in completeCustomSuggestions returns null and the response is ignored. Cancelling completes the future with a CancellationException. Callers probably already handle failed or cancelled futures, but that still has to be checked in NativeSuggestionQuery. Visible queries are not affected, because they never enter this map. A test should issue 33 hidden queries with no replies. It should then assert that the first future is cancelled, the other 32 are still pending, and a reply for the first transaction is ignored without errors.

Example: today, 33 unanswered hidden queries leave 33 entries in the map and 33 futures that never complete. With the cap, the map holds 32 entries and the first-issued future is cancelled. With 5 unanswered queries, nothing changes: all 5 stay pending until their responses arrive.

@@ -7,7 +7,8 @@
 
 import io.github.lanlara.commandtranslation.client.command.candidate.NativeSuggestionQuery;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 
@@ -28,7 +29,9 @@
     @Unique
     private int commandTranslation$transaction = Integer.MIN_VALUE;
     @Unique
-    private final Map<Integer, CompletableFuture<Suggestions>> commandTranslation$pending = new HashMap<>();
+    private static final int COMMAND_TRANSLATION$MAX_PENDING = 32;
+    @Unique
+    private final Map<Integer, CompletableFuture<Suggestions>> commandTranslation$pending = new LinkedHashMap<>();
 
     @WrapMethod(method = "customSuggestion")
     private CompletableFuture<Suggestions> commandTranslation$query(CommandContext<?> context, Operation<CompletableFuture<Suggestions>> original) {
@@ -44,6 +47,12 @@
             CompletableFuture<Suggestions> result = original.call(context);
             if (pendingSuggestionsFuture != null) {
                 commandTranslation$pending.put(pendingSuggestionsId, pendingSuggestionsFuture);
+                Iterator<CompletableFuture<Suggestions>> oldest = commandTranslation$pending.values().iterator();
+                while (commandTranslation$pending.size() > COMMAND_TRANSLATION$MAX_PENDING && oldest.hasNext()) {
+                    CompletableFuture<Suggestions> stale = oldest.next();
+                    oldest.remove();
+                    stale.cancel(false);
+                }
             }
             return result;
         } finally {
